The refresh button on the order-list widget does nothing useful. Tapping it shows a "刷新数据" toast, but the list keeps its old rows. Periodic widget updates have the same gap: they rebuild the layout but do not make the list reload its data. The rest of the app also has no simple way to tell the widget that orders have changed.

Wanted: tapping refresh, and each periodic update, reloads the rows in every placed instance of the widget. Other app code should be able to trigger the same reload. Item clicks and the add button behave as they do now.

Today `updateWidget` builds a `RemoteViews` for `R.layout.app_widget2x2` and binds `R.id.list_widget` to `ListViewService` through `setRemoteAdapter`. It sets up the item-click template and the add and refresh buttons. It then pushes the views to every instance through the `ComponentName`. In `onReceive`, the "action.refresh" branch shows a toast and stops there. The comment above it says this outright: refresh and add only show a toast and change nothing in the widget data. The top-of-file description says the same. So the button labelled refresh is a placebo.

The periodic path has the same gap. `onUpdate` loops over `appWidgetIds` and calls `updateWidget`, which calls `setRemoteAdapter` again with an intent equal to the last one. The platform reuses the existing factory for an identical intent and does not call its `onDataSetChanged`. A periodic update therefore swaps the outer views but leaves the rows the factory built earlier. New or changed orders only appear once the list process is torn down and rebuilt.

The platform has a direct way to make a collection reload: `AppWidgetManager.notifyAppWidgetViewDataChanged(int[], int)` with the ids and the collection view id. It makes the factory behind `R.id.list_widget` run `onDataSetChanged` and then re-query its rows. I am assuming `ListViewService`'s factory re-reads the current orders in `onDataSetChanged`, which is the usual pattern. That still has to be checked on that side, but nothing in this provider has to know how the rows are loaded.

I could rebuild the whole `RemoteViews` on refresh by calling `updateWidget` from `onReceive`. That does not fix anything, for the same reason periodic updates fail: an unchanged adapter intent does not reload the data. I could also make each adapter intent unique, for example with a timestamp in its data, so every update spins up a fresh factory. That throws away the factory on every tap, makes the list flash through its loading state, and changes how the list is bound for all instances. Notifying the data change is the narrow, intended mechanism, so I use that.

The reload is needed in three places: the refresh tap, `onUpdate`, and any app code that has just changed orders. So it belongs in one public static method on the provider, `refreshList(Context)`. It gets the `AppWidgetManager` for the context and asks for the ids of every instance of `AppWidget2x2` through a `ComponentName`, the same way `updateWidget` addresses the provider. It then notifies `R.id.list_widget` for those ids. If no instance is on the home screen the array is empty, so the method returns false and skips the notify call. A caller such as a screen that just saved an order can ignore the result or use it, and has no reason to worry about whether a widget exists. The method is static because the system creates a fresh provider instance per broadcast, so there is no instance for app code to hold on to.

The refresh button's action string "action.refresh" appears twice, once in `updateWidget` and once in `onReceive`. Other code that wants to send the same broadcast would have to copy it a third time. I am turning it into a public constant, `ACTION_REFRESH`, with the same value. Both existing uses then refer to it, and app code can build a broadcast with it if it prefers a broadcast to the direct call. The value stays exactly "action.refresh". Pending intents already handed to the launcher by older updates carry that string and must keep matching the branch in `onReceive`. I leave the add action and the item-click action alone, because this task does not touch them.

In `onReceive`, the refresh branch calls `refreshList(context)` and then shows the same "刷新数据" toast with `Toast.LENGTH_SHORT` as before. The toast gives the user feedback that the tap landed. The refresh broadcast can also come from other app code using `ACTION_REFRESH`, so the toast can show when no instance exists. I ignore the return value there all the same.

In `onUpdate`, after the loop over `appWidgetIds`, I call `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget)` directly with the ids the system passed. I don't look them up again, because the system has already told me which instances are being updated. I guard it with a length check so an empty id array does nothing. The notify comes after the loop on purpose. The views, including the adapter binding, are pushed first, and only then is the bound factory told to reload. That order matters most for a freshly placed widget, whose adapter is only just attached.

Some comments go stale with this change and need mending. The file header says add and refresh only show a toast. Now only add does that, and refresh reloads the list in every instance. The comment in `onReceive` saying neither branch changes widget data becomes false for refresh, so it should say refresh reloads the rows and add still only shows a toast. The field comment about `componentName` and `remoteViews` being overwritten on each `updateWidget` call stays true, because `updateWidget` itself does not change.

Take two widget instances with ids 12 and 15. Under the present lines, tapping refresh on either one delivers "action.refresh" to `onReceive`. The user sees the toast and both lists keep the rows they had. After the change, the same tap makes `refreshList` find {12, 15} and notify `R.id.list_widget` for both. Both factories run `onDataSetChanged` and rebuild their rows, and then the toast appears. A periodic `ACTION_APPWIDGET_UPDATE` carrying ids {12, 15} today rebuilds both layouts with stale rows. Afterwards it rebuilds them and then reloads the rows for 12 and 15.

Existing callers are unaffected in what they observe. The widget test creates an `AppWidget2x2`, sends it an `ACTION_APPWIDGET_UPDATE` through `onReceive`, and then reads the private `remoteViews` field by reflection. That field keeps its name and type, and `updateWidget` still assigns it exactly as before. If that broadcast carries ids, the base `onReceive` probably forwards them to `onUpdate`. The views are built the same way, followed by one extra notify call. If it carries no ids, the base class probably never calls `onUpdate`, so the new guard is never reached and nothing changes. No action string, extra key or request code changes, so the item click still opens `DetailActivity` with the "bundle" extra as today.

A test should pin down the following. Delivering an intent with action "action.refresh" to `onReceive` reaches `notifyAppWidgetViewDataChanged` for every placed instance with `R.id.list_widget`, and the toast text is still "刷新数据". `refreshList` returns false and notifies nothing when no instance is placed, and true after one is added. An update broadcast with ids reloads the list for exactly those ids and still leaves `remoteViews` populated. A test should also check that `ACTION_REFRESH` equals the action set on the refresh button's pending intent, so the two can never drift apart.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that shows the order list and handles clicks on it. updateWidget
  * builds the widget layout, binds the list to ListViewService, and attaches broadcast
  * PendingIntents for item, add and refresh clicks. onReceive then handles those broadcasts: an
- * item click opens DetailActivity with the order carried in the fill-in intent, while add and
- * refresh only show a toast.
+ * item click opens DetailActivity with the order carried in the fill-in intent, refresh reloads
+ * the order list in every placed instance, and add only shows a toast. Other parts of the app can
+ * reload the list the same way through refreshList.
  */
 package com.brinoria.kuaidi.widget;
 
@@ -23,6 +24,12 @@
 import com.brinoria.kuaidi.ui.DetailActivity;
 
 public class AppWidget2x2 extends AppWidgetProvider {
+
+    /**
+     * Action of the refresh button broadcast. Other parts of the app may send a broadcast with
+     * this action to this provider to reload the order list shown in every widget.
+     */
+    public static final String ACTION_REFRESH = "action.refresh";
 
     /**
      * Both fields are overwritten on every updateWidget call.
@@ -59,7 +66,7 @@
 
         //刷新按钮点击
         Intent refreshIntent = new Intent(context, AppWidget2x2.class);
-        refreshIntent.setAction("action.refresh");
+        refreshIntent.setAction(ACTION_REFRESH);
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_refresh, refreshPendingIntent);
 
@@ -84,7 +91,28 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
 
+        // setRemoteAdapter with an unchanged intent reuses the running factory without calling
+        // onDataSetChanged, so ask it to reload the rows explicitly once the views are pushed.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget);
+        }
+    }
 
+    /**
+     * Asks every placed instance of this widget to reload its order list. The factory behind
+     * R.id.list_widget gets onDataSetChanged and rebuilds its rows from the current data. Can be
+     * called from anywhere in the app after orders change.
+     *
+     * @return false when no instance of the widget is on the home screen, true otherwise
+     */
+    public static boolean refreshList(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AppWidget2x2.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget);
+        return true;
     }
 
     @Override
@@ -114,8 +142,10 @@
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(detailIntent);
 
-        } else if (TextUtils.equals("action.refresh", intent.getAction())) {//接收刷新按钮点击事件
-            // Refresh and add only show a toast here; neither changes the widget data.
+        } else if (TextUtils.equals(ACTION_REFRESH, intent.getAction())) {//接收刷新按钮点击事件
+            // Refresh reloads the order list in every widget instance; add still only shows a
+            // toast and does not change the widget data.
+            refreshList(context);
             Toast.makeText(context, "刷新数据", Toast.LENGTH_SHORT).show();
 
         } else if (TextUtils.equals("action.add", intent.getAction())) {//接收添加按钮点击事件
